Checking a pending set of module changes against keeper limits does more work than it needs to. ResourceCapacity looks up every keeper again while already walking over it, and its original-usage snapshot regrows its table as it fills, although the number of keepers is known. A failed check is worse: building a ResourceUsageException goes through its arguments twice with general-purpose machinery just to get a short message and a number. These checks probably run repeatedly while a user arranges modules, so they should be cheap. Messages, limits, checking order and snapshot contents must stay exactly as they are.

The cost sits in three places that belong to one flow: taking a snapshot of the original usages, validating the pending ones, and building the exception when a limit is broken. I know that the chassis view creates a ResourceCapacity and that the chassis code passes one along, so this flow is probably driven by user interaction and repeated many times. None of the three places is wrong in what it returns. They simply do work whose answer is already at hand.

In validate, the loop goes over keySet() and then calls get(k) for each key. The iterator is already standing on the map entry that holds the value, yet the code hashes the keeper again and searches the table for it. If a keeper class defines its own hashCode or equals, that repeated search costs more still. Walking entrySet() gives key and value together, so each keeper costs no lookup at all. For a map of three keepers that all pass, the present loop makes three get calls and the new one makes none.

The order of checks has to survive, because the first failing keeper decides which exception the caller sees. The entry set of a LinkedHashMap iterates in the same order as its key set, so the first failure is still the first one. A null value also reaches the limit's validate just as it does through get, so whatever a limit does with null today it keeps doing.

getOriginalCapacity starts from an empty map of default size and puts one entry per key. A default table has 16 slots and a load factor of 0.75, so it holds twelve entries before it grows. With 20 keepers, the thirteenth put forces a rebuild to 32 slots. The number of entries is known before the loop starts, so I can ask for enough room up front: 20 divided by 0.75 rounds up to 27, which the map turns into a table of 32, and nothing is rebuilt. With five keepers the result is the default 16, exactly what happens now, so small maps gain nothing here and lose nothing either.

Sizing the map needs a constructor that takes a count, and declaring one takes away the implicit no-argument constructor that callers use. I therefore write the public one out and keep the sized one private, since only the snapshot needs it. I keep 16 as the floor because a tighter table for a few keepers would have to grow sooner if someone put more keepers into the snapshot. The loop that fills the snapshot still reads each usage from the keeper itself.

The exception constructor is the heaviest of the three for what it delivers. It builds one stream to map and join the arguments and a second to filter and reduce them to the last Integer. The reduction also unboxes and boxes again each match, and it visits every argument even though only the last match counts. For a handful of arguments, the pipeline setup probably outweighs the actual work. A StringBuilder loop and a backwards scan do the same job with far fewer objects.

Taking the arguments ("Power", 12, "of", 10), the present code joins them to "Power 12 of 10", and the reduction passes through 12 before ending on 10. The new code builds the same text, and the scan from the end meets 10 at once and stops. For ("Power", "too high") the message is "Power too high" and the limit is 0 both ways, because no Integer is found. With no arguments at all, the message is the empty string and the limit is 0, again as now.

Two details of the rendering deserve care. A null argument appears as the word "null" today through String.valueOf, and StringBuilder.append(Object) does the same. Only Integer counts as a limit, so a trailing Long or Double must still be skipped, and the instanceof test keeps that rule.

I consider building the message lazily in getMessage, or leaving out the stack trace, and reject both. A lazy message would hold on to the arguments and could show values that have changed since the failure, and a missing trace would take diagnostic information away from callers. Both classes are also serializable by inheritance, and ResourceCapacity suppresses the serial warning, so I keep the new helpers and the sized constructor private: private methods and constructors do not enter the computed default version id.

A test should pin down the message and limit for the mixed, no-Integer, null and empty argument cases, including two Integers where the last one wins. For the map, it should check that two failing keepers report the one inserted first, and that a snapshot of more than twelve keepers has the same keys in the same order, with each keeper's own usage. The stream imports have no remaining use once the loops are in place, and Map is needed for the entry type.

@@ -10,8 +10,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 public interface ResourceUsageKeeper {
 
@@ -27,12 +26,25 @@
 
 	@SuppressWarnings("serial")
 	class ResourceCapacity extends LinkedHashMap<ResourceUsageKeeper, ResourceUsage> {
+		public ResourceCapacity() {
+			super();
+		}
+
+		/**
+		 * Creates a map with room for keeperCount entries, so that filling it never rebuilds
+		 * the table.
+		 */
+		private ResourceCapacity(int keeperCount) {
+			// 16 and 0.75 are the HashMap defaults; small maps keep the default table size.
+			super(Math.max(16, (int)Math.ceil(keeperCount / 0.75)));
+		}
+
 		/**
 		 * Snapshot of each key's current usage taken from the keeper itself, ignoring the pending
 		 * values held in this map.
 		 */
 		public ResourceCapacity getOriginalCapacity() {
-			ResourceCapacity rc = new ResourceCapacity();
+			ResourceCapacity rc = new ResourceCapacity(size());
 			for (ResourceUsageKeeper k : keySet()) {
 				rc.put(k, k.getResourceUsage());
 			}
@@ -59,8 +71,8 @@
 		 * failure throws, and the remaining keepers are not checked.
 		 */
 		public void validate() throws ResourceUsageException {
-			for (ResourceUsageKeeper k : keySet()) {
-				k.getResourceLimit().validate(get(k));
+			for (Map.Entry<ResourceUsageKeeper, ResourceUsage> e : entrySet()) {
+				e.getKey().getResourceLimit().validate(e.getValue());
 			}
 		}
 	}
@@ -95,12 +107,37 @@
 		public ResourceUsageException(Object... args) {
 			// Joins all arguments with spaces, so ("Power", 12, "of", 10) gives the message "Power
 			// 12 of 10" and limit 10; with no Integer argument the limit stays 0.
-			super(Stream.of(args).map(each -> String.valueOf(each)).collect(Collectors.joining(" ")));
+			super(joinArgs(args));
 			// the last Integer argument is taken as the limit
-			limit = (Integer) Stream.of(args).filter(each -> each instanceof Integer).reduce(0, (acc, each) -> (int)each);
+			limit = lastInteger(args);
 		}
 		public int getLimit() {
 			return limit;
+		}
+
+		private static String joinArgs(Object[] args) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				// A null argument is rendered as "null".
+				sb.append(args[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the last Integer among the arguments, or 0 if there is none.
+		 */
+		private static int lastInteger(Object[] args) {
+			// Scanning from the end stops at the first match.
+			for (int i = args.length - 1; i >= 0; i--) {
+				if (args[i] instanceof Integer) {
+					return (Integer)args[i];
+				}
+			}
+			return 0;
 		}
 	}
 
